The spec item delta reported for an architecture component of a merge request can overstate what happened. A file that appears more than once in the merge request's churn is listed once per appearance, and a component whose mapping resolves to the same spec item twice can report a spec item count larger than its own set of ids. Each delta should name every changed file once, in first-seen order and with all kinds of change still recorded, and should count every mapped spec item once. Otherwise, reviewers get inflated numbers for affected components.

The delta for a component carries a list of changed paths, a set of change kinds, a spec item count and a set of spec item ids. Two of these are sets and two are not, and that is where the trouble sits. The sets absorb repetition silently, while the path list and the count pass it straight on. So one delta can contradict itself: its id set may hold two entries while the number beside it says three.

The path side starts in `matchComponentToMergeRequestChurn`. It walks the churn entries and, for every entry whose uniform path is among the matched types, appends that path to `uniformPaths`. Nothing checks whether the path is already there, and the Javadoc says as much: paths are kept once per matching entry. The entries come from `AffectedFilesUtils.getAffectedCodeFiles`, which receives a list of commits. It probably yields an entry per commit and file, so a file touched by two commits of the same merge request shows up twice. That still has to be checked there, but this code should not depend on the answer.

The spec item side sits in the private `computeArchitectureComponentSpecItemDelta`. The ids from `evaluateMapping` arrive as a list and go to `specItemIndex.getIssues` unchanged. The count is the size of whatever list comes back, whereas the ids are wrapped in a `HashSet` only when the delta is built. The comment there already acknowledges that duplicate ids from the mapping collapse in the set. If the index answers each requested id in turn, which is the probable behaviour for a list lookup, the count includes the duplicates and the set does not.

A concrete case for paths: the matched types are {a/B.java}, and the churn holds a/B.java with one change type, then c/D.java, then a/B.java with a second change type. Under the present lines `uniformPaths` becomes [a/B.java, a/B.java] and the change types hold both values. Under the new lines the churn is first grouped into a/B.java with two change types and c/D.java with one, so the component gets [a/B.java] and the same two change types. Only the false repetition disappears.

A concrete case for spec items: a mapping resolves to the ids [R1, R2, R1]. Today three ids are requested, and with an index that answers per id the count is 3 next to an id set of size 2. With the new lines the ids are collapsed to R1 and R2 before the request, so two are asked for, the count is 2 and the set still holds the same two ids. Count and set then describe the same thing, apart from ids the index has no item for.

For the paths, the smallest remedy would be to collect them into an insertion-ordered set inside the matching method. I prefer to settle the matter where the churn is gathered, because the repetition is a property of the churn and not of any one component. The churn is already determined once per call and handed to every component, so `determineChangeTypesByPath` can turn the entries into a map from path to change types at that point. The matching step then deals with distinct files by construction, and no component has to clean up after the same input again.

The grouping must not lose information. Keeping only the first or the last entry for a path would drop a kind of change that the set reports today, so each path maps to a set that receives the change type of every entry. When a path matches, the whole set is added to `repositoryChangeTypes`. For any input, the resulting set of change types therefore has the same members as it has now.

Order matters too, since `uniformPaths` is a list and whoever displays it may rely on its sequence. A plain hash map would shuffle the files, so I use a `LinkedHashMap`: a path stays where it first appears in the churn. For churn without repeats the list comes out exactly as it does today. The inner sets can be ordinary hash sets, because the change types already end up in one.

For the ids I use a `LinkedHashSet` directly around the result of `evaluateMapping`, so the index is asked in the order of first occurrence. The emptiness check keeps its meaning, as a set built from a list is empty exactly when the list is. I hand `getIssues` a fresh `ArrayList`, since it receives a list today and I have no reason to count on it taking another collection. The delta still gets its ids in a new `HashSet`, so what it stores for them is unchanged. Counting distinct items after loading would also repair the number, but that rests on spec items having suitable equality, which I would need to verify, while the ids are already used as set members.

The early exits stay as they are. A component without a mapping or matched types still gives empty, and so does one whose mapping resolves to nothing. A path list is empty after grouping only if no churn path matched, which is the same condition as before, so no component gains or loses its delta. Matching also remains exact string equality on the path.

Several comments need to follow. The class header speaks of a shared churn list, and the matching Javadoc describes one path per entry; both would be wrong afterwards. The Javadoc of the public method is the right place to state the guarantee, because its callers are the ones who notice shorter path lists and smaller counts.

Tests should pin down the two examples above: a path repeated with different change types gives one path and both types, and a mapping that resolves to a repeated id gives a count equal to the number of distinct loaded items. I would add a case with two matched files interleaved in the churn, say a/B.java, c/D.java, a/B.java, to fix the order as a/B.java before c/D.java, and one without any repetition, to show that the ordinary result is untouched.

@@ -5,8 +5,9 @@
  * reads, most of them at the source head through the given history access option. The public
  * computeArchitectureComponentSpecItemDelta first collects the changed code files of the merge
  * request once. It then loads the architecture definitions at the source head and annotates each
- * one before its components are checked against that shared churn list. Components without a
- * mapping, without resolved spec items or without any changed matched type yield no delta.
+ * one before its components are checked against that shared churn, which is grouped by path.
+ * Components without a mapping, without resolved spec items or without any changed matched type
+ * yield no delta. A delta names each changed path once and counts each mapped spec item once.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -113,13 +116,15 @@
 
 	/**
 	 * Returns a list of {@link ArchitectureComponentSpecItemDelta} corresponding to every single one of individual {@link ComponentNode}s
-	 * affected by the provided merge request.
+	 * affected by the provided merge request. Each delta names a changed file once, even if the merge request
+	 * changed it several times, and counts a spec item once, even if the component's mapping resolves to it
+	 * repeatedly.
 	 */
 	public List<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta() throws StorageException {
 		List<ArchitectureComponentSpecItemDelta> architectureComponentSpecItemDeltas = new ArrayList<>();
 		// The churn is computed once and shared by every component of every architecture, so the
 		// repository log is only walked a single time per call.
-		List<TokenElementChurnWithOriginInfo> churnInfos = determineChurnInfos();
+		Map<String, Set<EElementHistoryChangeType>> changeTypesByPath = determineChangeTypesByPath();
 
 		for (ArchitectureDefinition architectureDefinition : getArchitectureDefinitions()) {
 			// Annotation runs before the components of this definition are read; if it fails or no
@@ -127,7 +132,7 @@
 			annotateArchitecture(architectureDefinition);
 			for (ComponentNode componentNode : architectureDefinition.getAllComponents()) {
 				Optional<ArchitectureComponentSpecItemDelta> optionalArchitectureComponentSpecItemDelta =
-						computeArchitectureComponentSpecItemDelta(architectureDefinition, componentNode, churnInfos);
+						computeArchitectureComponentSpecItemDelta(architectureDefinition, componentNode, changeTypesByPath);
 				// Components for which the private overload returns empty are left out, so the
 				// result only holds affected components and may be empty.
 				optionalArchitectureComponentSpecItemDelta.ifPresent(architectureComponentSpecItemDeltas::add);
@@ -144,14 +149,16 @@
 	 */
 	private Optional<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta(ArchitectureDefinition architectureDefinition,
 																								   ComponentNode componentNode,
-																								   List<TokenElementChurnWithOriginInfo> churnInfos) throws StorageException {
+																								   Map<String, Set<EElementHistoryChangeType>> changeTypesByPath) throws StorageException {
 		String specItemMapping = componentNode.getSpecItemMapping();
 		Set<String> componentMatchedTypes = componentNode.getMatchedTypes();
 		if (StringUtils.isEmpty(specItemMapping) || componentMatchedTypes.isEmpty()) {
 			return Optional.empty();
 		} else {
-			List<MelnevoIssueId> componentMatchedSpecItemIds =
-					specItemMappingToIdsEvaluator.evaluateMapping(componentNode.getName(), componentNode.getSpecItemMapping());
+			// The mapping may resolve to the same spec item more than once. Every id is kept once,
+			// in the order of its first occurrence.
+			Set<MelnevoIssueId> componentMatchedSpecItemIds = new LinkedHashSet<>(
+					specItemMappingToIdsEvaluator.evaluateMapping(componentNode.getName(), componentNode.getSpecItemMapping()));
 			if (componentMatchedSpecItemIds.isEmpty()) {
 				return Optional.empty();
 			} else {
@@ -159,7 +166,7 @@
 				Set<EElementHistoryChangeType> repositoryChangeTypes = new HashSet<>();
 				// Fills the two collections passed in: the changed paths of this component and the
 				// distinct kinds of change seen on them.
-				matchComponentToMergeRequestChurn(componentMatchedTypes, churnInfos, uniformPaths,
+				matchComponentToMergeRequestChurn(componentMatchedTypes, changeTypesByPath, uniformPaths,
 						repositoryChangeTypes);
 				// An empty path list means the merge request did not touch any type of this
 				// component, so no delta is reported even though spec items are mapped.
@@ -167,9 +174,11 @@
 					return Optional.empty();
 				}
 
-				List<SpecItem> componentMatchedSpecItems = specItemIndex.getIssues(componentMatchedSpecItemIds);
-				// The delta holds both the number of loaded spec items and the requested ids as a
-				// set, in which duplicate ids from the mapping collapse into one.
+				List<SpecItem> componentMatchedSpecItems =
+						specItemIndex.getIssues(new ArrayList<>(componentMatchedSpecItemIds));
+				// The delta holds both the number of loaded spec items and the requested ids. Each
+				// id is requested only once, so the number does not exceed the ids through
+				// duplicates in the mapping.
 				return Optional.of(new ArchitectureComponentSpecItemDelta(architectureDefinition.getName(),
 						componentNode.getName(), uniformPaths,
 						repositoryChangeTypes, specItemMapping, determineTypeInfos(componentMatchedSpecItems),
@@ -184,19 +193,19 @@
 	}
 
 	/**
-	 * Compares each churn entry's uniform path with the matched types by exact string equality.
-	 * For matched types {a/B.java} and churn entries for a/B.java and c/D.java, only a/B.java is
-	 * added and only its change type is recorded. Paths are appended in churn order and kept once
-	 * per matching entry, while change types collapse in the set.
+	 * Compares each changed uniform path with the matched types by exact string equality. For
+	 * matched types {a/B.java} and changed paths a/B.java and c/D.java, only a/B.java is added and
+	 * only its change types are recorded. Paths are appended in the order of the given map, each
+	 * of them once, while the change types of all matching paths collapse in the set.
 	 */
 	private static void matchComponentToMergeRequestChurn(Set<String> componentMatchedTypes,
-														  List<TokenElementChurnWithOriginInfo> churnInfos,
+														  Map<String, Set<EElementHistoryChangeType>> changeTypesByPath,
 														  List<String> uniformPaths,
 														  Set<EElementHistoryChangeType> repositoryChangeTypes) {
-		for (TokenElementChurnWithOriginInfo churnInfo : churnInfos) {
-			if (componentMatchedTypes.contains(churnInfo.getUniformPath())) {
-				uniformPaths.add(churnInfo.getUniformPath());
-				repositoryChangeTypes.add(churnInfo.getChangeType());
+		for (Map.Entry<String, Set<EElementHistoryChangeType>> entry : changeTypesByPath.entrySet()) {
+			if (componentMatchedTypes.contains(entry.getKey())) {
+				uniformPaths.add(entry.getKey());
+				repositoryChangeTypes.addAll(entry.getValue());
 			}
 		}
 	}
@@ -240,14 +249,26 @@
 		}
 	}
 
-	private List<TokenElementChurnWithOriginInfo> determineChurnInfos() throws StorageException {
+	/**
+	 * Groups the churn of the merge request by uniform path. A file with several churn entries
+	 * gets one map entry that holds all of its change types. The paths are in the order in which
+	 * the churn first names them.
+	 */
+	private Map<String, Set<EElementHistoryChangeType>> determineChangeTypesByPath() throws StorageException {
 		// Determines the commits of the merge request from the repository log and the merge base
 		// information, then the code files those commits changed.
 		List<CommitDescriptor> relevantCommits =
 				MergeRequestUtils.determineRelevantCommitsInMergeRequest(repositoryLogIndex,
 						mergeBaseInfo);
-
-		return AffectedFilesUtils.getAffectedCodeFiles(projectStorageSystem, relevantCommits);
+		List<TokenElementChurnWithOriginInfo> churnInfos =
+				AffectedFilesUtils.getAffectedCodeFiles(projectStorageSystem, relevantCommits);
+
+		Map<String, Set<EElementHistoryChangeType>> changeTypesByPath = new LinkedHashMap<>();
+		for (TokenElementChurnWithOriginInfo churnInfo : churnInfos) {
+			changeTypesByPath.computeIfAbsent(churnInfo.getUniformPath(), path -> new HashSet<>())
+					.add(churnInfo.getChangeType());
+		}
+		return changeTypesByPath;
 	}
 
 	private List<ArchitectureDefinition> getArchitectureDefinitions() throws StorageException {
